When a payload carries an explicit JSON null for "city" or "app", EntertainmentVenue.read treats the key as present and passes the null node on to slot decoding. The result is probably either an exception or a slot with nothing in it. write never produces such a key, because an empty slot is simply left out. So a null value should read the same as a missing key and leave the slot empty. This keeps read and write symmetric, and it stops partially filled or null-padded payloads from failing or producing hollow slots.

Today read builds a fresh EntertainmentVenue and checks each slot key with jsonNode.has. If "city" is there, it calls IntentUtils.readSlot with Miai.City.class. If "app" is there, it does the same with String.class. Only those calls fill the Optionals, which otherwise stay Optional.empty(). The check is whether the key exists, not whether it holds a usable value. In Jackson, has returns true for a field whose value is an explicit null, so a NullNode is handed straight to readSlot.

That conflicts with how write shapes its output. write starts from an empty ObjectNode and adds "city" or "app" only when the matching Optional is present. An absent slot therefore shows up as a missing key, never as a null value. A sender that serialises objects with nulls included, or a payload built field by field, may still produce {"city": null}. read should take that to mean "no city", in the same way it already takes a missing key to mean "no city".

I have not confirmed what readSlot does with a NullNode. It probably fails while reading the slot's inner fields, or it returns a Slot whose contents are empty. Neither is right. The first throws on input that means nothing more than "absent". The second makes getCity() report a present Optional holding a hollow slot. write would then emit it again as "city", so a round trip turns an absent slot into a present but empty one.

The fix is to decode a slot only when its key maps to something other than null. I fetch each child node once with jsonNode.get and pass it to a small private helper. The helper treats a Java null (the key is missing), a JSON null and a missing node all as "no slot". I chose get over has followed by get so that the existence check and the value come from a single lookup. Both slots then go through the same test, which keeps city and app consistent. Jackson's hasNonNull would also cover the two cases in the if conditions. But the helper lets the missing-node case and the reasoning behind the rule live in one place, next to the comment explaining how it mirrors write.

I also considered clearing the slot explicitly with setCity(null) when the value is null. That would only repeat what already holds, since the instance is new and its Optionals start empty. Leaving the slot untouched is enough. Changing write is out of scope: it never emits nulls for empty Optionals, and its output format is something a server may depend on.

Some edge cases. For an object node without the key, get returns null and the slot stays empty, as before. If jsonNode is not an object at all, such as a text or array node, get for a field name returns null, just as has returned false, so that path behaves as it does now. A key holding a real slot object takes the same readSlot call with the same target class as before, so nothing changes for well-formed input. The keys "city" and "app" and the argument classes stay exactly as they are. The comment saying city is the only slot decoded as Miai.City also stays true.

Two comments would become inaccurate. The header says read sets only the keys it finds, which no longer describes a key found with a null value. The read javadoc mentions only that expectedTypeName is ignored, that no entity type is read, and that the instance comes from the no-argument constructor. I will update both so they state that an explicit null reads as an absent slot.

Here is an example. Input {"city": null, "app": {...slot...}} today calls readSlot(NullNode, Miai.City.class) and then the app decoding. Afterwards it skips city, decodes app, and getCity() returns Optional.empty(). A later write of that instance produces an object with only the "app" key. Input {"city": {...slot...}} gives a populated city slot both before and after the change, and input {} gives an instance with both Optionals empty both before and after.

A test should cover four things. First, {"city": null, "app": null} reads to an instance where both getters return empty. Second, a null city next to a valid app gives an empty city and a present app. Third, writing that instance emits no "city" key. Fourth, a fully populated object still round-trips through write and read with both slots present and equal in content.

@@ -1,6 +1,7 @@
 /*
  * Models the entertainment venue intent entity as two optional slots, city and app, with no stored
- * entity type; write emits only the present slots, and read sets only the keys it finds.
+ * entity type; write emits only the present slots, and read sets only the keys it finds with a
+ * non-null value, so an explicit JSON null reads the same as a missing key.
  */
 package com.xiaomi.ai.api.intent.domain;
 
@@ -39,19 +40,31 @@
 
     /**
      * expectedTypeName is not consulted here and no entity type is read from the node; the
-     * instance comes from the no-argument constructor.
+     * instance comes from the no-argument constructor. A slot key mapped to JSON null is treated as
+     * absent and leaves the matching slot empty, mirroring write, which omits empty slots.
      */
     public static EntertainmentVenue read(JsonNode jsonNode, Optional<String> expectedTypeName)
             throws InvocationTargetException, NoSuchMethodException, IllegalAccessException, JsonProcessingException {
         EntertainmentVenue instance = new EntertainmentVenue();
-        if(jsonNode.has("city")) {
+        JsonNode cityNode = jsonNode.get("city");
+        if(isSlotValue(cityNode)) {
             // city is the only slot decoded as Miai.City; app stays a String.
-            instance.setCity(IntentUtils.readSlot(jsonNode.get("city"), Miai.City.class));
+            instance.setCity(IntentUtils.readSlot(cityNode, Miai.City.class));
         }
-        if(jsonNode.has("app")) {
-            instance.setApp(IntentUtils.readSlot(jsonNode.get("app"), String.class));
+        JsonNode appNode = jsonNode.get("app");
+        if(isSlotValue(appNode)) {
+            instance.setApp(IntentUtils.readSlot(appNode, String.class));
         }
         return instance;
+    }
+
+    /**
+     * Returns whether a slot value taken from the node should be decoded. A missing key and a key
+     * mapped to JSON null both count as an absent slot, which mirrors write, where an empty slot
+     * produces no key at all.
+     */
+    private static boolean isSlotValue(JsonNode value) {
+        return value != null && !value.isNull() && !value.isMissingNode();
     }
 
     @Override
